Every row in the ungrouped itinerary list is followed by a divider, including the last one, so the list always ends in a line with nothing beneath it to separate. A screen that shows this list should be able to leave out that final divider, while the dividers between rows stay. Existing screens should look the same unless they ask for this.

After ItineraryNoGroupingItem is composed, the row calls Divider unconditionally. Nothing at that point asks where the row stands in the list, so with three itineraries the rows at index 0, 1 and 2 all get a divider. The first two separate neighbouring rows, but the third only underlines the end of the list. The constructor takes just itineraries and selectedIndex, so the code that builds the list has no way to ask for anything else.

The class already holds what it needs to decide. It has the whole itineraries list and the index of the row it is composing, so comparing that index with itineraries.lastIndex is enough. I prefer this to having the caller pass a last index or a row count, because such a number could drift from the list it describes. Simply dropping the last divider for everyone would be shorter, but some layouts may rely on that line to close off the list. I therefore make it a constructor parameter, showTrailingDivider, which defaults to true. It comes last and the constructor gets @JvmOverloads, so two-argument construction keeps working from both Kotlin and Java.

With the default, the condition is true for every index and all three rows in the example still call Divider with the same arguments. With showTrailingDivider set to false, index 1 is compared with lastIndex 2, differs, and keeps its divider. Index 2 equals lastIndex and gets none. A list with a single itinerary has lastIndex 0, so its only row has no divider, which is right because there is nothing to separate. An empty list has no rows to compose, so it needs no special case.

The call becomes conditional inside composed content, and a row can stop being last when the list grows. I therefore give each branch its own composer.M and composer.G pair with a distinct key, including the branch that draws nothing, so that the composer can tell the two cases apart. This nests inside the row, whose own closing composer.G() still follows. Whether the old last row is composed again after the list grows depends on how the list is updated by the code that creates this object. That probably works already, since the row reads its itinerary from the same list, but it still has to be checked on a screen that turns the option on.

The file header and the class comment both say that a divider always follows the row, so both have to mention the exception. A test should compose three itineraries and count the dividers: three by default and two with the option off, with the missing one after the last row. It should also cover a single itinerary with the option off, and a list that grows from two to three rows, where the second row must gain its divider.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy list row. It reads the itinerary at the given index and checks whether that
  * index equals the selected-index state. It then passes both, with a cached click callback, to
- * ItineraryNoGroupingItem and adds a Divider. When composer.p returns false it calls composer.E()
- * instead.
+ * ItineraryNoGroupingItem and adds a Divider, which the last row leaves out when showTrailingDivider
+ * is false. When composer.p returns false it calls composer.E() instead.
  */
 package com.cytadex.feature.tripplan.nogroup
 
@@ -10,10 +10,18 @@
 import app.ui.tags.Divider
 import s1.o1_2
 
-/** Lazy list item that shows one itinerary followed by a divider; clicking it updates [selectedIndex]. */
-class LazyItemContentLambda(
+/**
+ * Lazy list item that shows one itinerary followed by a divider; clicking it updates [selectedIndex].
+ *
+ * @param itineraries the rows of the list; each item shows the entry at its own index.
+ * @param selectedIndex state that holds the index of the selected row, or null when none is selected.
+ * @param showTrailingDivider whether the last row is followed by a divider as well. When false, only
+ * the rows before it are.
+ */
+class LazyItemContentLambda @JvmOverloads constructor(
     @JvmField val itineraries: List<*>,
-    @JvmField val selectedIndex: k1_2<Int?>
+    @JvmField val selectedIndex: k1_2<Int?>,
+    @JvmField val showTrailingDivider: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
@@ -51,7 +59,16 @@
                 composer,
                 3072
             )
-            Divider(null, 0.0f, 0L, composer, 0, 7)
+            // Each branch has its own composer.M/composer.G pair, because a row can stop or start
+            // being the last one when the list changes.
+            if (showTrailingDivider || index != itineraries.lastIndex) {
+                composer.M(1546986407)
+                Divider(null, 0.0f, 0L, composer, 0, 7)
+                composer.G()
+            } else {
+                composer.M(1546986408)
+                composer.G()
+            }
             composer.G()
         } else {
             composer.E()
